When the remote service refuses a connect request by answering -1, connectToSelectedStb only returns null. Listeners have already been told that a connection is starting, and no timeout is scheduled, so they stay in the connecting state indefinitely. A refusal should reach them as a failed connect answer, just as an exception during the call already does, and the log should record it.

connectToSelectedStb has two ways to end without a usable request, and it treats them differently. If the call throws, which includes the NullPointerException from an unbound mobService, the catch block sends every listener a CODE_CONNECTTOSELECTEDSTB answer with request id -1 and a false flag, and the method returns null. If the service itself answers -1, the method returns null at once and tells nobody. By then listeners have had onSTBConnecting, and since no id is recorded and no timeout is scheduled, nothing in this method will ever move them on. A null return does reach the caller, but the listeners are the ones left waiting, and they may not be the caller.

I want both failures to end in the same notification. The obvious option is to repeat the listener loop in the -1 branch, but that branch sits inside the try. If a listener threw there, the catch would run the loop again and some listeners would hear of one failure twice. So I let the success path return its id from inside the try, and let both failure paths fall through to a single notification after the catch. A listener that throws then propagates out of the method, as it does today from the catch block, and no second round starts.

Take a service that answers 12. Today "12" is added to requestIDsInAction, a timeout is scheduled per listener and "12" is returned; that is still what happens. Now take an answer of -1. Today the result is null and listeners get nothing after onSTBConnecting. With the change the result is still null, but each listener also gets onRemoteResponseReceived(-1, CODE_CONNECTTOSELECTEDSTB, false, null). With mobService null, the outcome is the same null and the same single failed answer as now.

The refusal deserves its own log message, because the existing one only prints an exception and a refusal has none. I log it at error level with the STB name. The method comment also has to change, since it ties the failed answer to the null mobService case only. I leave the connecting flag on RemoteControlBlackBoard alone: the exception path does not reset it here either, and whether listeners do so is a separate question. RemoteController adds itself as a listener and calls connectToSelectedStb, so it will now see the failed answer before the call returns. It can already receive that on an exception, but it still has to be checked that it does not immediately reconnect on failure, because a service that keeps refusing would then be called in a loop.

A test should use a stub service that returns -1 and pin down a null result, exactly one failed answer per listener after onSTBConnecting, and no entry in requestIDsInAction. A second case with a throwing stub should expect the same single answer, and a third returning 12 should expect "12" and no failed answer.

@@ -432,9 +432,9 @@
 	}
 
 	/**
-	 * Returns the request id as a string, or null when the service returns -1 or anything throws.
-	 * When mobService is null, the NullPointerException is caught and listeners, already told
-	 * onSTBConnecting, get a failed connect answer (request id -1), which ends their connecting.
+	 * Returns the request id as a string, or null when the service returns -1 or anything throws,
+	 * a null mobService included. In each null case listeners, already told onSTBConnecting, get
+	 * one failed connect answer (request id -1), which ends their connecting.
 	 */
 	public String connectToSelectedStb(String stbName, String stbId){
 			
@@ -455,13 +455,7 @@
 			int requestID = mobService.iConnectToSelectedStb(sSessionId, stbName, stbId,true);
 			String requestIDString=String.valueOf(requestID);
 			MsvLog.d("Miracontroller::connectToSelectedStb:", " Request id for Connection: "+requestIDString);
-			// No id is recorded and no timeout is scheduled, so listeners stay in their connecting
-			// state without a timeout.
-			if(-1==requestID)
-			{
-				return null;
-			}
-			else
+			if(-1!=requestID)
 			{
 				if( null != requestIDsInAction )
 				requestIDsInAction.add(requestIDString);
@@ -471,15 +465,18 @@
 							scheduleTimeOut(requestIDString,listener,TIME_OUT);
 					} 
 				}
-			}
-			return requestIDString;
+				return requestIDString;
+			}
+			MsvLog.e("connectToSelectedStb", "Service refused to connect to STB Name:"+stbName);
 		}
 		catch (Exception e) {
 			MsvLog.d("connectToSelectedStb", "Exception : "+e.getMessage());
-			synchronized (listeners) {
-				for (final RemMiraResponseListener listener : (HashSet<RemMiraResponseListener>) listeners.clone()) {
-					listener.onRemoteResponseReceived(-1, VzMobileRemoteReturnCode.CODE_CONNECTTOSELECTEDSTB, false, null);
-				}
+		}
+		// Reached only when the request was refused or threw. Kept outside the try, so a listener
+		// that throws here cannot cause a second round of notifications.
+		synchronized (listeners) {
+			for (final RemMiraResponseListener listener : (HashSet<RemMiraResponseListener>) listeners.clone()) {
+				listener.onRemoteResponseReceived(-1, VzMobileRemoteReturnCode.CODE_CONNECTTOSELECTEDSTB, false, null);
 			}
 		}
 		return null;
